The comment long-press menu can only be trusted for the post and comment it was built with. Calling setTextViewData with another pair applies a different rule from the one used on opening: someone allowed to ban loses the entry or keeps wording meant for the previous pair. Calling it before the popup is created crashes. Passing setView another view, or null, leaves the earlier one highlighted for good.

Make the menu safe to re-point at any time: same text and visibility rules as on opening, post and comment fields that follow, and never a stale highlight.

The popup has two ways of deciding what the delete entry looks like. onCreate looks at the delete flag and at isBanAllowed and chooses both wording and visibility. setTextViewData looks at neither and only runs the owner-or-author check on the pair it is given. As long as nobody re-points the menu the difference stays hidden, but the method exists precisely to hand the menu a different post and comment, and there the two answers drift apart.

A concrete case makes it plain. Say the viewer has id 7, banning is allowed, delete is true, the post belongs to user 1 and the comment to user 3. On opening, onCreate finds that 7 is not 1, sets the ban text and makes the entry visible. If setTextViewData is then called with a post by user 1 and a comment by user 4, neither id equals 7 and the entry becomes GONE. Opening a fresh popup on that same pair would show the ban text. With one shared rule, the second call gives the ban text and VISIBLE, just as opening does.

Wording is the other half. Suppose viewer 7 opens the menu on their own post, so the delete text is set, and the menu then moves to user 1's post with a comment by 7. Today the entry stays visible because 7 is the comment author, but it still carries the delete text from before, while opening on that pair gives the ban text. Visibility alone is therefore not enough; every binding has to settle text and visibility together.

The cause is that the rule is written out three times: once inside the delete branch for when banning is not allowed, once in the else branch, and once in setTextViewData. The third copy simply lacks the ban case. I could paste the ban case there as well, but that leaves two full copies to keep in step. I prefer one private method that binds both entries from the current fields, called by onCreate and by setTextViewData.

For that method to work from fields, post and comment have to change after construction, so they lose final. They are public, and dropping final is compatible with code that reads them. It does mean that a reader of popup.post after setTextViewData gets the new post, where today it still gets the constructor's one. I think that is the only sensible reading once the menu is about the new pair, and the task asks for it.

The shared rule collapses to two cases. If delete is true and isBanAllowed holds, the entry is visible, with the delete text for the post owner and the ban text for anyone else. Otherwise it is visible only for the post owner or the comment author. Folding the two identical fallbacks together changes no outcome on opening, because delete false and delete true without ban rights already run the same comparisons.

I want to keep the order in which things are evaluated. isBanAllowed is asked only when delete is true, and the comment's user is read only when the viewer does not own the post and the ban case does not apply. Short-circuiting with && and || keeps both properties. It matters because a caller that passes a comment without a user for a post owner gets through today, and an eager lookup of the author would break that.

The fallback case never sets a text today; it relies on whatever the layout supplies. Once the menu can be bound several times, that is a trap: isBanAllowed is asked anew on each binding, so a menu that opens with the ban text and is re-bound after the right has gone would show ban wording to an owner. I don't want to assume that delete_yt is the same string the layout uses, so onCreate remembers the entry's text before any rule runs, and the fallback puts it back. On opening this writes the same text the view already has. The consequence is that a text set directly on deleteView from outside does not survive a re-binding; the menu owns its wording.

Then there is timing. deleteView and copyView are assigned only in onCreate, and the present comment on setTextViewData admits that an earlier call fails on null. Since the pair is now stored, an early call has a natural meaning: keep the pair and let onCreate bind it. A check on deleteView is enough to tell the two phases apart, because both views are looked up in onCreate and setTextViewData runs either before or after it. I see no need for a separate created flag.

The anchor has the same kind of leftover. setView colours the new view and overwrites rootView, and dismiss resets only the view that is stored by then. With view A followed by view B, A keeps the c_26ffffff background after dismiss and only B turns transparent. With A followed by null, dismiss has nothing to reset and A stays highlighted. Under the new behaviour A turns transparent as soon as it is replaced or cleared, and B is handled by dismiss as before.

Passing the same view twice deserves a thought. Resetting it and colouring it again would end in the same state, but comparing rootView with the argument avoids a pointless background change, so I reset only when they differ. The reset itself, null check included, is what dismiss already does, so both share a small helper. A first setView call, with no view stored, finds nothing to reset and just highlights the given view.

Two things deliberately stay outside this. setView does not move the popup; it only colours a view, and repositioning an attached popup is a matter for whoever shows it. The callback is not swapped either. CommentLongPressMenu builds its callback from the position, post and comment, so someone who re-points the menu has to supply a fresh callback too, or a tap would act on the old comment. I put both facts in the method comments, since they are easy to get wrong.

The existing use constructs the popup with delete false, sets a callback and calls setView once with the anchor. It goes through the fallback rule, gets the layout's text, and sees one highlight that dismiss removes, which is what it gets today. The comments need care as well: the file header, the description of the delete flag and the notes on setTextViewData and setView all describe the narrower behaviour and would otherwise become false.

Tests should pin down that binding does not depend on history: for owner, author and stranger, with and without ban rights, opening on a pair and re-pointing to that pair must give equal text and visibility. Beyond that I would check a call to setTextViewData before onCreate, a post owner whose comment has no user, ban rights withdrawn between two bindings, and the background of A after setView with B, with null and with A again. The copy entry should be visible in every one of the bound cases.

@@ -1,10 +1,10 @@
 /*
  * Builds the long-press menu for a comment on a post, attached to an anchor view, with a copy
  * entry that is always shown and a delete entry whose text and visibility depend on who is
- * viewing. The constructor stores the post, comment and delete flag, and onCreate looks up both
- * entries and applies the rules. Clicks go through onClick to the DeleteCallBack set by
- * setDeleteCallBack, then close the popup. setView highlights the anchor view and dismiss restores
- * it to transparent, so the two bracket the popup's life.
+ * viewing. The constructor stores the post, comment and delete flag, setTextViewData can swap the
+ * post and comment later, and onCreate looks up both entries and applies the rules. Clicks go
+ * through onClick to the DeleteCallBack set by setDeleteCallBack, then close the popup. setView
+ * highlights the anchor view, and dismiss or a later setView restores it to transparent.
  */
 package app.feature.moment.dialog;
 
@@ -29,14 +29,21 @@
 
 public class PostCommentLongPopup extends AttachPopupView implements View.OnClickListener {
 
-    public final YTMomentPostBean post;
-    public final YTMomentCommentBean comment;
     /**
-     * Chooses which rule onCreate applies; false, or true while banning is not allowed, both fall
-     * back to the owner-or-author rule.
+     * The pair the menu is about; setTextViewData replaces both together.
+     */
+    public YTMomentPostBean post;
+    public YTMomentCommentBean comment;
+    /**
+     * Chooses which rule every binding applies; false, or true while banning is not allowed, both
+     * fall back to the owner-or-author rule.
      */
     public final boolean delete;
     public TextView deleteView;
+    /**
+     * Text the layout gives the delete entry, kept so the owner-or-author rule can restore it.
+     */
+    private CharSequence layoutDeleteText;
     public TextView copyView;
     public DeleteCallBack callBack;
     public View rootView;
@@ -57,39 +64,30 @@
     @Override
     public final void onCreate() {
         deleteView = findViewById(R.id.menu_delete);
+        layoutDeleteText = deleteView.getText();
         copyView = findViewById(R.id.menu_copy);
         // Both entries share this listener; onClick tells them apart by view id.
         ViewExtensionsKt.setDebouncedClickListener(deleteView, this);
         ViewExtensionsKt.setDebouncedClickListener(copyView, this);
-        if (delete) {
+        bindEntries();
+    }
+
+    /**
+     * Applies the rules to the current post and comment. Text and visibility are both set on every
+     * call, so nothing is left over from a previous pair.
+     */
+    private void bindEntries() {
+        if (delete && DeviceProfiles.INSTANCE.getViewPagerWrapper().isBanAllowed()) {
             // In this branch the entry is always visible: the post owner sees the delete text,
             // anyone else the ban text.
-            if (DeviceProfiles.INSTANCE.getViewPagerWrapper().isBanAllowed()) {
-                if (post.getUser().getUserId() == UserManager.instance.getSelfUser().userId) {
-                    deleteView.setText(AppChannelUtils.getStringRes(R.string.delete_yt));
-                } else {
-                    deleteView.setText(AppChannelUtils.getStringRes(R.string.ban_yt));
-                }
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                // Shown only to the post owner or the comment author, compared by user id, so a
-                // viewer who wrote a comment on someone else's post still sees it.
-                if (post.getUser().getUserId() == UserManager.instance.getSelfUser().userId) {
-                    deleteView.setVisibility(View.VISIBLE);
-                } else if (comment.getUser().getUserId() == UserManager.instance.getSelfUser().userId) {
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
-            }
+            int textRes = isPostOwner() ? R.string.delete_yt : R.string.ban_yt;
+            deleteView.setText(AppChannelUtils.getStringRes(textRes));
+            deleteView.setVisibility(View.VISIBLE);
         } else {
-            if (post.getUser().getUserId() == UserManager.instance.getSelfUser().userId) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else if (comment.getUser().getUserId() == UserManager.instance.getSelfUser().userId) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
+            // Shown only to the post owner or the comment author, compared by user id, so a
+            // viewer who wrote a comment on someone else's post still sees it.
+            deleteView.setText(layoutDeleteText);
+            deleteView.setVisibility(isPostOwner() || isCommentAuthor() ? View.VISIBLE : View.GONE);
         }
         copyView.setVisibility(View.VISIBLE);
     }
@@ -112,6 +110,14 @@
         }
     }
 
+    private boolean isPostOwner() {
+        return post.getUser().getUserId() == UserManager.instance.getSelfUser().userId;
+    }
+
+    private boolean isCommentAuthor() {
+        return comment.getUser().getUserId() == UserManager.instance.getSelfUser().userId;
+    }
+
     public void setDeleteCallBack(DeleteCallBack callBack) {
         this.callBack = callBack;
     }
@@ -123,35 +129,41 @@
     }
 
     /**
-     * Reapplies the owner-or-author rule to the given post and comment, not the stored ones; the
-     * two views are assigned only in onCreate, so calling this earlier fails on null.
+     * Points the menu at the given post and comment, under the same rules as on opening. Before
+     * onCreate the pair is only stored, and onCreate binds it. The callback is left alone, so
+     * replace it as well if it holds on to the old comment.
      */
     public void setTextViewData(YTMomentPostBean post, YTMomentCommentBean comment) {
-        if (post.getUser().getUserId() == UserManager.instance.getSelfUser().userId) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else if (comment.getUser().getUserId() == UserManager.instance.getSelfUser().userId) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
+        this.post = post;
+        this.comment = comment;
+        if (deleteView != null) {
+            bindEntries();
         }
-        copyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        if (rootView != null) {
-            rootView.setBackgroundColor(AppChannelUtils.getColorRes(R.color.c_transparent));
-        }
+        clearHighlight();
     }
 
     /**
-     * Passing null clears the stored view, so a later dismiss changes no background.
+     * Moves the highlight, not the popup, to the given view; a different view highlighted before
+     * turns transparent. Passing null only clears, so a later dismiss changes no background.
      */
     public void setView(View view) {
+        if (rootView != view) {
+            clearHighlight();
+        }
         if (view != null) {
             view.setBackgroundColor(AppChannelUtils.getColorRes(R.color.c_26ffffff));
         }
         rootView = view;
     }
+
+    private void clearHighlight() {
+        if (rootView != null) {
+            rootView.setBackgroundColor(AppChannelUtils.getColorRes(R.color.c_transparent));
+        }
+    }
 }
